Tapping a view on this screen hides it, but that lasts only as long as the activity instance. If the system recreates the activity, for example on rotation, every tapped view comes back and the user has to hide them all again. Views the user has hidden should still be hidden after recreation, while a fresh start should still show the screen as it does today.

A tap on the twelfth view runs twelfthView.setVisibility(View.INVISIBLE), and nothing else records that it happened. The other tappable views are probably wired the same way. Visibility is not part of what Android saves for a view by itself, so when the activity is destroyed and rebuilt the layout is inflated afresh and the view returns to whatever the layout gives it. onCreate already receives savedInstanceState, but around the listener setup it is not consulted. That is the whole cause: the information lives only in view objects that are thrown away.

The natural place to carry this is the instance state bundle, because its lifetime matches the wish: it survives a rotation or a process death, and it is absent on a fresh start. Shared preferences would outlive the visit and leave the screen permanently missing views, which is a different behaviour. Handling configuration changes in the manifest would cover rotation but not process death. I also prefer reading the visibility at save time to setting a flag inside each listener, since the view already knows whether it is hidden and the listeners can stay exactly as they are.

I want one array of the twelve ids and a boolean array saved under a single key, with positions matching. Positions are safer than raw resource ids in the bundle, because ids may be renumbered between builds. The price is that the id array has to be kept in step with the listeners, so it deserves a comment saying so. Restoring belongs in onCreate after the last listener is attached, when the views are available and before the screen is first drawn.

Take a user who taps only the view with id yahaunybum and rotates. Today the new instance gets a bundle, ignores it for this purpose, and the view is shown again as the layout defines it. With the change the saved array holds true at index 11 and false elsewhere, assuming the layout starts them all visible, so the new instance sets just that view to INVISIBLE. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched. A bundle without the key also yields null and is skipped in the same way.

A view that the layout itself declares invisible would be saved as hidden and set invisible again, which changes nothing. A test should tap one or two views, recreate the activity, and check that those are INVISIBLE while an untapped one is still VISIBLE; a second recreation should give the same result, since the restored views are read again at the next save. A launch without saved state should leave all twelve as the layout has them. It still has to be checked whether the manifest lets this activity handle rotation itself, because then a rotation would not exercise this path and the test must force a recreation.

@@ -20,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class OksktbntfaoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saved state refers to these by position, so keep
+    // the list in step with the listeners set in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dtcqsxnvup, R.id.isemlzwedh, R.id.vnaiswartg, R.id.kmhzfxmaxa,
+            R.id.dzuidbjplb, R.id.tyjfzvmgcc, R.id.lilgkyncym, R.id.rdnqwpulee,
+            R.id.yyuzryhjxk, R.id.ompmdjzhto, R.id.sbeqzmwawu, R.id.yahaunybum
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,16 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so hide again what the user had hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         //界面代码 end
 
         // Reaches showRadio() through the relay methods below.
@@ -138,6 +158,19 @@
         Toast.makeText(this, getString(R.string.zufglvlgoe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, for onCreate to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayRadioA() {
         relayRadioI();
     }
